Comparing two credit card records crashes with a bare NullPointerException whenever the parser leaves a card without its bank or open date. Those two fields are what identify an account, yet the failure names neither the field nor the record. It is also lopsided: depending on which record is missing the value, and on whether the banks already differ, the comparison may quietly answer "not equal" instead. Comparing an incomplete record should fail the same way from either side, with a message that says which field is missing and what was parsed for that card.

The class decides account identity in equals. After the class check, it casts the argument twice and calls bank.equals and createDate.equals on the other record's fields, passing this record's fields as arguments. Nothing checks for a missing value. Parse.parseCard builds a CreditCardRecord and fills it field by field, and CreditReport keeps these cards in a list. So a card whose bank or open date was never found is a realistic input, and list lookups that rely on equals will reach this code.

Because of how the two calls are arranged, the outcome depends on which side is missing the value. If the argument's bank is null, the call dereferences it and throws a NullPointerException with no message. If this record's bank is null, it is only passed as an argument, so other.bank.equals(null) returns false. The same holds for createDate, except that it is only reached when the banks match. Take a card a with bank "X" and no open date, and a card b with bank "X" and a real open date. Today a.equals(b) returns false, while b.equals(a) throws a NullPointerException. Now take a card c with bank "Y" and a real open date: c.equals(a) returns false because the banks differ, and createDate is never touched. This breaks the symmetry that equals promises. An incomplete card is sometimes treated as a distinct account and sometimes aborts the run, and when it aborts nothing points back to the card.

I want one rule. Before any field is compared, both records must carry bank and createDate. If either record lacks one, the comparison throws an IllegalStateException. Its message says which record of the pair is incomplete, which key is missing, and the record's contents. After the cast, equals calls a small private check on this and then on the other record, and only then compares the fields as before. With both keys guaranteed non-null, the two equals calls cannot throw a NullPointerException.

The code offers another option: treat a missing key as "not equal", for example through a null-safe comparison. I am not taking it. A card with no open date would then be kept as a separate account beside the real one, so the same account could be counted twice. The parse problem would also disappear silently. A null-safe comparison would be worse still, because two cards from the same bank that both lack an open date would count as one account and merge. A clear exception keeps the failure visible and puts the explanation in the message.

For the message I use getLine, which already prints the parsed fields with their labels. getLine does not include bank, so the missing-open-date message adds "bank=" and the bank value explicitly. The missing-bank message relies on getLine's 开户时间 entry to show the date. getLine passes fields through ParseUtil.format. That probably copes with null fields, since a record missing its open date would otherwise fail while building the message itself. I still need to check that before relying on it. The side argument is either "this" or "compared", so in a list lookup the message says whether the bad card is the one being searched for or one already in the list.

Here are the examples under the new code. a.equals(b) throws an IllegalStateException saying the this record (bank=X) has no open date, followed by a's line. b.equals(a) throws the same kind of exception, naming the compared record. c.equals(a) now throws instead of returning false, because both sides are checked before the banks are compared. Callers will notice this change. A card missing a key used to slip through some comparisons as a distinct account; it now stops them. Two complete records compare exactly as before, on bank and createDate only.

Nothing outside the class has to change. equals keeps its signature, and the checks are private. The header comment describes equality as "bank and createDate match", and the equals Javadoc says only bank and open date are compared. Both need a sentence saying what happens when a key is missing, or they would become incomplete. The constructor never sets bank or createDate, so a freshly built record still has both null at this point. The test that builds a CreditCardRecord directly probably sets those fields before comparing, but that still has to be checked.

A test should pin down four things. First, a record with no bank, compared from either side, throws IllegalStateException and the message mentions the bank. Second, a record with a bank but no open date throws from either side and the message contains the bank value. Third, a complete record compared with an incomplete one throws even when the banks differ. Fourth, two complete records with the same bank and open date but different balances or limits are still equal, while a different open date still makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed card account and renders it two ways: toString puts every field on its own
  * line, and getLine builds one tab-indented line of Chinese-labelled fields. equals treats two
- * records as the same account when bank and createDate match.
+ * records as the same account when bank and createDate match; comparing a record that lacks
+ * either of them fails with an IllegalStateException naming the missing field.
  */
 package com.melridex.creditreport;
 
@@ -31,6 +32,8 @@
     /**
      * Only bank and open date are compared, so records that differ only in balance, limit or
      * status are equal; the class check keeps other CreditReportData subclasses from matching.
+     * Both records must have bank and open date set, whichever side of the call they are on;
+     * otherwise an IllegalStateException describes the incomplete record.
      */
     @Override
 		public boolean equals(Object obj)
@@ -44,14 +47,37 @@
 			if (obj.getClass() != this.getClass())
 				return false;
 
-			if (!((CreditCardRecord) obj).bank.equals(this.bank))
+			CreditCardRecord other = (CreditCardRecord) obj;
+			this.checkAccountKey("this");
+			other.checkAccountKey("compared");
+
+			if (!other.bank.equals(this.bank))
 				return false;
 
-			if (!((CreditCardRecord) obj).createDate.equals(this.createDate))
+			if (!other.createDate.equals(this.createDate))
 				return false;
 
 			return true;
 		}
+
+	/**
+	 * Bank and open date identify the account, so a record missing either one cannot be matched.
+	 * The exception names the missing field and shows what was parsed for the card; side says
+	 * which record of the compared pair it is.
+	 */
+	private void checkAccountKey(String side)
+	{
+		if (bank == null)
+			throw new IllegalStateException("Cannot compare credit card records: the " + side
+					+ " record has no bank, and bank plus open date identify the account. Record:"
+					+ getLine());
+
+		if (createDate == null)
+			throw new IllegalStateException("Cannot compare credit card records: the " + side
+					+ " record (bank=" + bank
+					+ ") has no open date, and bank plus open date identify the account. Record:"
+					+ getLine());
+	}
 	
 	/**
 	 * Each field goes through ParseUtil.format with a semicolon separator, in a fixed order from
